Every fragment built on BaseFragment is treated as a full screen: its root swallows touches, keyboard events are tracked on that root, and every menu item already in the menu is hidden. A fragment that covers only part of the screen, such as a panel over other content, cannot decline any of this, and turning off the root's clickability in initUI is overwritten straight afterwards. Subclasses should be able to decline each of the three behaviours separately, and to change their choice while the view is shown. Fragments that express no choice must behave as they do today.

The present onCreateView inflates the layout, calls initUI and then applies a fixed treatment to the result. It sets isClickable and isFocusableInTouchMode to true on the root, passes the root to UIUtils.addKeyboardEvents when the host is a BaseAppCompatActivity, and calls setHasOptionsMenu(true) so that onCreateOptionsMenu runs. That callback then sets isVisible to false on every item in the menu. All of this suits a fragment that acts as a whole screen, but none of it is a choice.

The order makes the touch part particularly awkward. Because the clickable flag is set after initUI, a subclass that writes rootView?.isClickable = false in initUI, which is the natural hook for view setup, loses that value immediately. It can repeat the assignment in initData, which runs later, but then it depends on knowing what the base class does in between. The menu has a similar problem: a subclass can avoid the hiding only by overriding onCreateOptionsMenu without calling super, or by switching the options menu off again.

I want three overridable read-only properties: consumesTouches, tracksKeyboard and hidesInheritedMenu. Each has a getter that returns true, so a subclass that overrides nothing gets the present treatment. Properties fit better here than additional abstract functions like setLayout, because an abstract member would force every existing subclass to answer a question that most of them do not care about. PlayerFragment and MeditationDetailsFragment, for example, extend this class directly and should compile without any change.

A single flag for "this is a full screen" would be shorter, but it would tie together decisions that are independent. A panel with a text field may want its keyboard events tracked while leaving the activity's menu alone, and a decorative overlay may want touches to pass through without any interest in the keyboard. Three separate answers cover those combinations, and the cost is only two more getters.

Take a panel whose initUI sets the root's isClickable to false. Under the present lines the root ends onCreateView with isClickable equal to true, so a tap on an empty area of the panel stops there. With consumesTouches overridden to return false, the same panel ends onCreateView with isClickable and isFocusableInTouchMode both false, and a tap that no child handles can reach the views behind it. If the panel does not override the property, both flags are true, exactly as now.

For the menu, suppose three visible items are already present when onCreateOptionsMenu runs. Today the loop visits indexes 0, 1 and 2 and hides all three. When hidesInheritedMenu is false, the function returns after the super call and the three items keep whatever visibility they had. I deliberately do not set isVisible to true in that case, because an item that its owner has hidden should stay hidden. Another fragment in the same activity that keeps the default can still hide the items, which is reasonable, since declining only means that this fragment does not interfere.

I keep the setHasOptionsMenu(true) call unconditional and test the property inside onCreateOptionsMenu instead. Passing hidesInheritedMenu to setHasOptionsMenu looks simpler, but it would also stop the callback for a subclass that wants to leave inherited items visible and contribute items of its own. The comment above that call has to change, because hiding is no longer the only reason for the callback to run.

The answers may also change during the life of a view. A collapsed panel that expands to fill the screen should start consuming touches at that point. A getter alone is not enough for this, because the root flags are only written at creation and the menu is only built when the platform asks for it. So I add a protected refreshScreenOptions, which applies the root settings again and then calls invalidateOptionsMenu on the activity, so that the menu is rebuilt and onCreateOptionsMenu reads the property afresh. Before the layout is inflated the function returns without doing anything, which is harmless because onCreateView reads the properties itself.

Refreshing means that keyboard tracking needs some state. Without it, a second pass with tracksKeyboard still true would call addKeyboardEvents again for a root that is already registered, and I do not want to depend on that being harmless. I therefore remember the registered root in keyboardRoot and compare it by identity. The same root is skipped, while a new root from a later onCreateView is registered as it is today. When tracksKeyboard becomes false, the remembered root is passed to removeKeyboardEvents and the field is cleared.

The same field makes onDestroy precise. It currently calls removeKeyboardEvents with rootView whether or not anything was registered, for instance when the host is not a BaseAppCompatActivity. With an opt-out available, an unregistered root becomes an ordinary case, so cleanup should follow what was actually added rather than the current value of the property, which may have changed since. For a default fragment in the usual host, the removal still happens before super.onDestroy and still receives the root that was registered.

One limit deserves attention from subclass authors. consumesTouches decides the root's clickable flag at creation and on every refresh, so it wins over a value from the layout or from initUI. A subclass that puts a click listener on the root itself should keep the default, since setting such a listener makes the view clickable anyway. I also assume that addKeyboardEvents and removeKeyboardEvents undo each other completely; that still has to be checked in UIUtils before anyone switches tracking off and on repeatedly.

Tests should pin down the defaults first: both root flags are true after creation and every inherited item is invisible. Then each property should be overridden on its own, with a check that the other two behaviours remain. A fragment that flips consumesTouches and calls refreshScreenOptions should show the new flag on the same root, and two refreshes in a row should leave a single keyboard registration. Finally, calling the refresh before onCreateView should have no effect and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound fragments that inflates the layout a subclass names and then calls its hooks
  * in a fixed order. initUI runs during view creation, and initData then initListener run once the
- * activity is created, so the later hooks can use the binding set up in initUI. It also hides
- * inherited menu items, tracks keyboard events on the root view and forwards progress, back and
- * title calls to the host activity.
+ * activity is created, so the later hooks can use the binding set up in initUI. It also forwards
+ * progress, back and title calls to the host activity. By default it acts as a full screen: it
+ * consumes touches, tracks keyboard events on the root view and hides inherited menu items. A
+ * subclass that covers only part of the screen can turn each of these off.
  */
 package com.bratetec.meditation.ui.fragment
 
@@ -40,6 +41,29 @@
     val context_: Context?
         get() = context
 
+    /**
+     * Whether touches that no child handles stop at the root view. Return false for a fragment laid
+     * over content that must stay usable.
+     */
+    protected open val consumesTouches: Boolean
+        get() = true
+
+    /**
+     * Whether keyboard events are tracked on the root view.
+     */
+    protected open val tracksKeyboard: Boolean
+        get() = true
+
+    /**
+     * Whether menu items that are already in the menu are hidden. Return false to leave their
+     * visibility as it is.
+     */
+    protected open val hidesInheritedMenu: Boolean
+        get() = true
+
+    // The root view that is registered for keyboard events, or null if there is none.
+    private var keyboardRoot: View? = null
+
     // ====================== Override ======================
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passed arguments are read before inflation so subclasses can already use them in initUI.
@@ -55,13 +79,9 @@
             binding =
                 DataBindingUtil.inflate(inflater, layoutId, container, false)
             initUI()
-            // A clickable root consumes touches, so taps do not fall through to views behind this
-            // fragment.
-            rootView?.isClickable = true
-            rootView?.isFocusableInTouchMode = true
-            baseActivity?.let { UIUtils.addKeyboardEvents(it, binding?.root, binding?.root) }
-            // Without this, onCreateOptionsMenu would not run for this fragment and inherited menu
-            // items would stay visible.
+            applyRootOptions()
+            // Without this, onCreateOptionsMenu would not run for this fragment, so it could neither
+            // hide inherited menu items nor add its own.
             setHasOptionsMenu(true)
         }
 
@@ -75,7 +95,7 @@
     }
 
     override fun onDestroy() {
-        UIUtils.removeKeyboardEvents(rootView)
+        stopKeyboardTracking()
         super.onDestroy()
     }
 
@@ -86,6 +106,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (!hidesInheritedMenu)
+            return
+
         val size = menu.size()
         for (i in 0 until size) {
             val menuItem = menu.getItem(i)
@@ -119,6 +142,51 @@
 
     abstract fun onConfigurationChanged()
 
+    /**
+     * Reads consumesTouches, tracksKeyboard and hidesInheritedMenu again and applies them to the
+     * current view and menu. Call it after one of them has changed its value. It does nothing before
+     * the layout is inflated.
+     */
+    protected fun refreshScreenOptions() {
+        if (rootView == null)
+            return
+
+        applyRootOptions()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyRootOptions() {
+        // A clickable root consumes touches, so taps do not fall through to views behind this
+        // fragment.
+        rootView?.isClickable = consumesTouches
+        rootView?.isFocusableInTouchMode = consumesTouches
+
+        if (tracksKeyboard)
+            startKeyboardTracking()
+        else
+            stopKeyboardTracking()
+    }
+
+    private fun startKeyboardTracking() {
+        val root = rootView
+        // A refresh must not register the same root twice.
+        if (root == null || root === keyboardRoot)
+            return
+
+        baseActivity?.let {
+            UIUtils.addKeyboardEvents(it, root, root)
+            keyboardRoot = root
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        if (keyboardRoot == null)
+            return
+
+        UIUtils.removeKeyboardEvents(keyboardRoot)
+        keyboardRoot = null
+    }
+
     open fun showProgress() {
         if (baseActivity != null)
             baseActivity!!.showProgress()
